The go-live edit screen handles both the title and, for live type "2", the notice, but a screen that opens it cannot say which of the two the user wants to change. Someone who comes to reword the notice has to find that field and tap into it first. Let the launching code ask for editing to start in the notice. The request should count only when the notice section is actually shown; for other live types it should be ignored. Existing launches must keep working exactly as they do now, with the same extras and starting state.

The screen is launched through createIntent, which takes a context, the title, the notice, the live type and the live subtype, and stores the values as string extras. None of these says what the user came to edit. In onCreate the extras are read into fields, and later the live type decides whether noticeLayout is VISIBLE or GONE. That block changes visibility and nothing else, so even when the notice is the reason for the visit, the code that reveals it does nothing to lead the user there. Which field holds focus at the start is left to the platform and the layout; it is probably the title or nothing at all.

What is missing is one piece of information from the launching side, so the natural place for it is another extra, read next to the existing ones. A boolean is enough, because there are only two fields and the title needs no special request. I keep it in a field called focusNotice, beside liveType and liveSubtype, since it is read inside the intent branch but needed further down, once visibility is being settled.

I considered inferring the wish instead, for example by starting in the notice whenever the type is "2". That would change what people see today: GoLiveTitleClickListener opens this screen with "2" and "1" from what its name says is a tap on the title, and those users should not find themselves in the notice. An explicit request avoids guessing. I also considered adding a parameter to the present createIntent, but the game live screens, GoLiveActivity and a test all call the five-argument form, so it has to stay.

So I add a six-argument form of createIntent that calls the five-argument one and then puts TITLE_FOCUS_NOTICE_KEY on the result. Building it in that direction, and not having the old form delegate to the new one with false, means an ordinary launch carries precisely the extras it carries now. It also keeps the existing keys written in a single place. When the new extra is absent, getBooleanExtra falls back to false, so an intent made the old way reads as no request.

The focus request belongs inside the branch that makes the section visible, directly after setVisibility. A request made elsewhere could reach noticeEdit while its enclosing layout is GONE, because the platform's focus check looks at the field's own visibility and does not reliably rule out a hidden parent. The user could then be typing into something that is not on screen. Tying the call to the visible branch removes that case without a second test of the live type.

Take a launch with type "2", the notice "Welcome" and the wish to start in the notice. Under the present lines that wish cannot be expressed; the section becomes visible and no focus is requested. Under the new lines focusNotice is true, the section becomes visible and noticeEdit asks for focus. With type "1" and the same wish, the condition fails, noticeLayout is set to GONE and the flag is never consulted. A null or empty type takes that same path. A five-argument launch with type "2" gives false and ends where it ends today.

Two behaviours are left to the platform on purpose. Whether the keyboard opens along with the focus depends on the activity's soft input mode, which still has to be checked in the manifest; I do not force it. When the activity is recreated, the window restores the previously focused view after onCreate, so a user who has since moved to the title should stay there, provided the title field had focus when state was saved.

Tests should pin three things: a type "2" launch that asks for the notice ends with noticeEdit focused; a type "1" launch with the same request leaves the section GONE and noticeEdit without focus; and an intent from the five-argument form does not contain TITLE_FOCUS_NOTICE_KEY. The comment at the top of the class describes what createIntent packs, so it gets a mention of the longer form as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a go-live title and, for live type "2", a notice, then returns both to the
  * caller as an OK result. createIntent packs the starting title, notice, type and subtype into
- * extras. onCreate reads them, fills the fields and length counters, and wires the clear buttons,
+ * extras; its longer form can also ask for editing to start in the notice. onCreate reads them,
+ * fills the fields and length counters, and wires the clear buttons,
  * watchers, input filters and confirm action. Confirming with a non-empty title puts TITLE_KEY and
  * NOTICE_KEY in a result intent and finishes. Back and the home button log the "golive"/"title"
  * event with "0" before leaving, while the confirm action logs it with "1".
@@ -77,6 +78,12 @@
 
     private String liveSubtype;
 
+    /**
+     * True when the caller asked for editing to start in the notice; it only has an effect while
+     * the notice section is visible.
+     */
+    private boolean focusNotice;
+
     @Override
     public int getLayoutId() {
         return R.layout.nn_livepusher_edit_golive_title_activity;
@@ -122,6 +129,8 @@
             liveType = getIntent().getStringExtra("TITLE_LIVE_TYPE_KEY");
             liveSubtype = getIntent().getStringExtra("TITLE_LIVE_SUBTYPE_KEY");
             noticeContent = getIntent().getStringExtra("TITLE_LIVE_NOTICE_KEY");
+            // Absent from intents built without the option, which then reads as false.
+            focusNotice = getIntent().getBooleanExtra("TITLE_FOCUS_NOTICE_KEY", false);
             if (CommonUtils.isNotEmpty(titleContent)) {
                 titleEdit.setText(titleContent);
                 AppUtils.moveCursorToEnd(titleEdit);
@@ -190,6 +199,10 @@
         // The notice section is only shown for live type "2".
         if (!TextUtils.isEmpty(liveType) && liveType.equals("2")) {
             noticeLayout.setVisibility(View.VISIBLE);
+            // Requested only here, so focus never lands in a notice field the user cannot see.
+            if (focusNotice) {
+                noticeEdit.requestFocus();
+            }
         } else {
             noticeLayout.setVisibility(View.GONE);
         }
@@ -223,4 +236,21 @@
         intent.putExtra("TITLE_LIVE_SUBTYPE_KEY", liveSubtype);
         return intent;
     }
+
+    /**
+     * Builds the same launch intent and also says whether editing should start in the notice
+     * field. The request is ignored for live types that do not show the notice section.
+     */
+    public static Intent createIntent(
+            Context context,
+            String title,
+            String notice,
+            String liveType,
+            String liveSubtype,
+            boolean focusNotice
+    ) {
+        Intent intent = createIntent(context, title, notice, liveType, liveSubtype);
+        intent.putExtra("TITLE_FOCUS_NOTICE_KEY", focusNotice);
+        return intent;
+    }
 }
